Pulling down on the ads list closes the refresh spinner after a fixed second, whether or not the new list has arrived. On a slow connection the spinner disappears while stale ads are still shown. On a fast one it lingers after the list has already updated. The spinner should close when the refreshed list is delivered, with a fallback for when no list ever comes.

Today `onRefresh` asks the presenter for fresh orders and then calls `refreshLayout.finishRefresh(1000)`. The spinner's lifetime therefore depends only on the clock, not on the request. `showOrderList` is where the presenter hands back data, and it never touches the refresh layout. Nothing ties the end of a pull-to-refresh to the arrival of its result.

I want the fragment to remember that a pull-to-refresh is in progress and close the spinner as soon as the next list comes through `showOrderList`. A boolean field `refreshing` is set in `onRefresh`. In `showOrderList`, if the flag is set, it is cleared and `swipeRefresh.finishRefresh()` is called. The flag matters because the presenter probably also delivers load-more pages through `showOrderList`. Without the flag, every page load would call `finishRefresh` on a layout that is not refreshing. That is harmless, but it muddies the intent. Keeping a timed call in `onRefresh` is still necessary. If the refresh request fails, the presenter probably never calls `showOrderList`, and the spinner would otherwise spin forever. The timed call becomes a fallback with a longer bound, held in a constant so the number has a name.

I considered having the presenter call back into the UI with a dedicated "refresh finished" method. That would change the `OtcAdsOrderUI` interface and the presenter, which lie outside this fragment. The data callback already marks the moment the refresh result is ready, so tracking it locally keeps the change in one place.

Take two examples. A refresh that returns in 300 ms currently leaves the spinner up until 1000 ms. With the new lines it closes at about 300 ms, right before `setNewData` or the first adapter setup. A refresh that takes 2500 ms currently closes the spinner at 1000 ms, and the old list stays on screen for another 1.5 s with no sign that anything is pending. With the new lines the spinner stays until 2500 ms. A refresh that fails closes at 1000 ms today and at the 5000 ms fallback afterwards.

There are some edge cases. If a load-more page lands while a refresh is pending, it closes the spinner early. That is acceptable, since the refresh probably resets paging anyway. A delayed fallback from an earlier pull could also close a later pull's spinner early if the user pulls twice within the fallback window. SmartRefreshLayout ignores finish calls when it is not in the refreshing state, so a late fallback after data has already arrived is a no-op. `swipeRefresh` is assigned in `initViews`, which runs before the presenter can deliver data. A test should pin down three things: after `onRefresh` followed by `showOrderList`, the layout is no longer refreshing; a `showOrderList` without a preceding `onRefresh` leaves the layout state alone; and with no delivery, the spinner still closes after the fallback delay.

@@ -36,6 +36,16 @@
     private OtcAdsListAdapter adapter;
 
     /**
+     * Upper bound for the refresh spinner when no list arrives, e.g. because the request failed.
+     */
+    private static final int REFRESH_FALLBACK_DELAY_MS = 5000;
+
+    /**
+     * Set while a pull-to-refresh waits for its list, so only that delivery closes the spinner.
+     */
+    private boolean refreshing;
+
+    /**
      * Starts as an empty list so showOrders is never null before the presenter first delivers
      * data.
      */
@@ -136,16 +146,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
         getPresenter().refreshOrders();
-        // Closes the refresh spinner after 1000 ms whether or not the presenter's request has
-        // returned.
-        refreshLayout.finishRefresh(1000);
+        // The spinner normally closes when showOrderList delivers the refreshed list. This delayed
+        // call only ensures it closes if no list ever arrives.
+        refreshLayout.finishRefresh(REFRESH_FALLBACK_DELAY_MS);
     }
 
     @Override
     public void showOrderList(List<OtcAdsListResponse.AdBean> otcAdBeans) {
         // Keeps a reference to the latest list from the presenter.
         showOrders = otcAdBeans;
+
+        // A pending pull-to-refresh ends as soon as its data is here.
+        if (refreshing) {
+            refreshing = false;
+            swipeRefresh.finishRefresh();
+        }
 
         // The first call sets up the RecyclerView, empty view, load-more binding and click
         // listener. Later calls reuse the same adapter and listeners and only replace the data.
